packBits turns a bit sequence into fixed-width words, stuffing a last bit into words whose upper bits are all equal and filling the final word with ones. Nothing here goes the other way, so code that holds packed words cannot recover the bits or check a round trip. We want the original bits back from packed words, cut to a known length when the caller has one, and the number of recoverable bits on its own. Zero bits that repackWords puts in front should be skipped, and words that packBits never writes should be rejected. Existing results must stay unchanged.

packBits is a one-way operation today. It reads size bits at a time, and when the upper bits of a word are all ones or all zeros, it writes the word with a stuffed last bit and advances the input by one bit less. Anyone who holds the result has to know that rule and reimplement it to get the input back. I want the inverse next to the routine that defines the format, so that the rule is stated in one place.

First I check that the packing can be reversed at all. With size 4, the comment in packBits says that input 1111 is written as 1110 and input 0001 as 0001, each advancing 3 bits, while 1010 is written unchanged and advances 4. An unchanged word has mixed upper bits, so it can never equal 1110 or 0001. Those two words therefore always mean "three bits plus a stuffed one", and every other word that packBits writes means four plain bits. A decoder can tell the cases apart from the word alone.

The stuffed bit is the last one in both cases, so decoding such a word is a right shift by one: 1110 becomes 111 and 0001 becomes 000, each three bits long. I do not need separate branches for ones and zeros. A small isStuffedWord predicate, which compares the word with 1 and with (1 shl size) - 2, is enough for both counting and decoding.

The end of the input is the part that cannot be recovered from the words. Positions past the end read as ones, so fill bits look exactly like data. With size 4, the five bits 11110 pack to 1110 and then 1011, because the second word starts at position 3, reads 1 and 0, and is filled with two ones. The seven bits 1111011 pack to the same two words. No decoder can choose between them without more information.

For that reason unpackBits takes an optional length. Without it, the words 1110 1011 give all seven bits, 1111011. With length 5, the first word contributes 111, the second contributes only its two leading bits, 10, and the result is 11110. Stripping trailing ones automatically looks tempting, but it would destroy real data that ends in ones, so I leave that decision to the caller.

A length outside 0 to the number of held bits is a caller mistake, and it throws IllegalArgumentException with both numbers in the message. For the words above, asking for 8 bits fails because only 7 are held. Returning a shorter buffer without complaint would hide the fact that the length belongs to some other input.

The count is useful by itself, so unpackedSize is a function of its own rather than a local step. It does the validation too, and unpackBits calls it first. Every word is therefore checked before any output is built, even when a short length means that the later words are never decoded. The cost is a second pass over the words, which I accept in exchange for having the checks in one place.

Two words deserve rejection: all zeros and all ones. packBits always changes them, so at size 4 neither 0000 nor 1111 can appear in its output. If one does appear, the data is damaged or was packed with another size, and decoding it as four plain bits would produce plausible nonsense. The exception names the bit position of the word, so for 1110 1111 it points at bit 4.

repackWords also matters here. Its documentation says that the output starts with numDataCodewords % wordSize zero bits and then holds whole words. Since the rest is a multiple of the word size, the number of leading bits is simply the buffer size modulo the word size. The decoder can work that out without another parameter, and for packBits output the same expression gives 0. With 00 in front of 1110 1011, the size is 10, the lead is 2, and decoding continues as before. If those leading bits are not zero, the buffer is misaligned and I throw. Whether rs.encode leaves the data words in the array untouched still has to be checked, because a decode of repackWords output depends on it.

Reading a word is the other piece that needs attention. repackWords and packBits each have their own loop that gathers bits most significant first, and the decoder would be a third copy. I move the loop into a private readWord that treats positions past the end as ones. packBits needs exactly that rule. In repackWords the index i stops before bits.size / startWordSize, so every position it reads lies inside the buffer and the fill rule never applies. Both routines get the same word values as now: the bits 1010 still read as 10 in repackWords, and a short final 10 still reads as 1011 in packBits.

The new entry points need a bound on the word size. Size 1 leaves no room for a stuffed bit, and at size 32 the shift 1 shl size wraps around in an Int, which makes the mask meaningless. I therefore accept 2 to 31 through a private checkWordSize that sits with the other argument checks. I do not restrict the decoder to the five sizes that have a GaloisField in repackWords, because packBits itself has no such restriction and should be reversible wherever its mask works.

I leave packBits without that check. Adding it there would change how an existing function treats its arguments, and this work is only about reading its output. Its signature and that of repackWords also stay as they are, so current callers need no change.

The comments need to follow. The header says that each bit routine writes into a grid or a buffer, which stops being true once one of them only counts, so I reword it. I also note inside packBits that unpackBits depends on which words are stuffed and which are never written. Someone who changes the stuffing rule later should see at that point that the two functions have to change together.

Tests should pin the round trip first: for several sizes, including 4 and 6, and for input lengths around multiples of the size, unpackBits(packBits(input, size), size, input.size) must equal the input. Inputs of all ones and all zeros matter most, since every full word is then stuffed. I would add the ambiguous pair 11110 and 1111011, the empty buffer, a buffer with leading zero bits, and one failing case each for an all-ones word, an all-zeros word, a non-zero lead, a bad length and sizes 1 and 32. Fixed expected outputs for packBits and repackWords would confirm that the shared word reader leaves them unchanged.

@@ -2,8 +2,9 @@
  * Collects unrelated top-level helpers: argument and overflow checks, a null-tolerant close, ad
  * controller and request construction from config data, routines that read and write fixed-width
  * bit words, and small Android and list utilities. The functions share no state. The bit routines
- * read words most significant bit first, and each one writes into a grid it is given or a buffer
- * it creates.
+ * read words most significant bit first. unpackedSize only counts, and each of the others writes
+ * into a grid it is given or a buffer it creates. unpackBits reverses packBits, but only the caller
+ * knows where the packed input ended, because the fill bits look like data.
  */
 package app.core
 
@@ -57,6 +58,15 @@
 }
 
 /**
+ * Size 1 has no room for a stuffed bit, and from size 32 on the word masks no longer fit an Int.
+ */
+private fun checkWordSize(size: Int) {
+    if (size < 2 || size > 31) {
+        throw IllegalArgumentException("word size $size must be between 2 and 31.")
+    }
+}
+
+/**
  * A null receiver does nothing. With no cause, a failure in close propagates. With a cause, the
  * close failure is added to it as suppressed and swallowed, so the original error stays the one
  * the caller rethrows.
@@ -153,7 +163,8 @@
  * Reads wordSize bits at a time, most significant bit first, so with wordSize 4 the bits 1010
  * become the word 10. An unsupported size throws before any bit is read. After rs.encode, the
  * output holds numDataCodewords % wordSize zero bits and then only the first numDataCodewords /
- * wordSize words.
+ * wordSize words. The zero bits make up the remainder of the output size divided by wordSize, which
+ * is how unpackBits finds the first word.
  */
 fun repackWords(bits: BitBuffer, numDataCodewords: Int, wordSize: Int): BitBuffer {
     val startWordSize = wordSize
@@ -171,11 +182,7 @@
     val rs = AuctionMap(field)
     val words = IntArray(numDataCodewords / startWordSize)
     for (i in 0 until bits.size / startWordSize) {
-        var value = 0
-        for (j in 0 until startWordSize) {
-            value = value or (if (bits.get(i * startWordSize + j)) 1 shl (startWordSize - j - 1) else 0)
-        }
-        words[i] = value
+        words[i] = readWord(bits, i * startWordSize, startWordSize)
     }
 
     val startNumDataCodewords = numDataCodewords / startWordSize
@@ -231,7 +238,27 @@
     Handler(Looper.getMainLooper()).postDelayed(runnable, 0L)
 }
 
+/**
+ * Reads wordSize bits from start on, most significant bit first. Positions past the end read as
+ * ones, so with wordSize 4 a buffer that holds only 10 gives 1011. A wordSize of 0 gives 0.
+ */
+private fun readWord(bits: BitBuffer, start: Int, wordSize: Int): Int {
+    var value = 0
+    for (j in 0 until wordSize) {
+        if (start + j >= bits.size || bits.get(start + j)) {
+            value = value or (1 shl (wordSize - j - 1))
+        }
+    }
+    return value
+}
+
+// True for the two words that packBits writes with a stuffed last bit: 0001 and 1110 for size 4.
+private fun isStuffedWord(word: Int, size: Int): Boolean {
+    return word == 1 || word == (1 shl size) - 2
+}
+
 // Words whose upper bits are all ones or all zeros get a stuffed last bit and the input advances one bit less.
+// unpackBits reverses this when it is given the size of the input.
 fun packBits(bits: BitBuffer, size: Int): BitBuffer {
     val output = BitBuffer()
     val length = bits.size
@@ -239,15 +266,11 @@
     val step = size - 1
     // With size 4 the mask is 1110. Input 1111 is written as 1110 and input 0001 as 0001, each
     // advancing 3 bits, while 1010 is written unchanged and advances 4. Positions past the end
-    // read as ones.
+    // read as ones. unpackBits relies on 1110 and 0001 always being stuffed, and on 1111 and 0000
+    // never being written.
     val mask = (1 shl size) - 2
     while (i < length) {
-        var nextValue = 0
-        for (j in 0 until size) {
-            if (i + j >= length || bits.get(i + j)) {
-                nextValue = nextValue or (1 shl step - j)
-            }
-        }
+        val nextValue = readWord(bits, i, size)
         val next = nextValue and mask
         when (next) {
             mask -> {
@@ -267,6 +290,60 @@
     return output
 }
 
+/**
+ * Counts the bits held by words that packBits wrote, without the stuffed bits but with the ones
+ * that fill the last word. With size 4 the words 1110 1011 hold 3 + 4 = 7 bits.
+ *
+ * Bits left over in front of the first whole word must be zero, as repackWords writes them. They
+ * are not counted. A word of all zeros or all ones never comes from packBits and throws.
+ */
+fun unpackedSize(bits: BitBuffer, size: Int): Int {
+    checkWordSize(size)
+    val lead = bits.size % size
+    if (readWord(bits, 0, lead) != 0) {
+        throw IllegalArgumentException("The bits before the first word at bit $lead must be zero.")
+    }
+    var total = 0
+    for (start in lead until bits.size step size) {
+        val word = readWord(bits, start, size)
+        if (word == 0 || word == (1 shl size) - 1) {
+            throw IllegalArgumentException("The word at bit $start is missing its stuffed bit.")
+        }
+        total += if (isStuffedWord(word, size)) size - 1 else size
+    }
+    return total
+}
+
+/**
+ * Reverses packBits for the same size. The fill ones of the last word cannot be told from data, so
+ * without a length they stay in the result: with size 4 the words 1110 1011 give 1111011, and with
+ * length 5 they give 11110.
+ *
+ * All words are checked as in unpackedSize, even those beyond length. A length that is negative or
+ * greater than the unpacked size throws.
+ */
+fun unpackBits(bits: BitBuffer, size: Int, length: Int? = null): BitBuffer {
+    val held = unpackedSize(bits, size)
+    val wanted = length ?: held
+    if (wanted < 0 || wanted > held) {
+        throw IllegalArgumentException("length $wanted must be between 0 and $held.")
+    }
+
+    val output = BitBuffer()
+    var start = bits.size % size
+    while (output.size < wanted) {
+        val word = readWord(bits, start, size)
+        val stuffed = isStuffedWord(word, size)
+        val count = if (stuffed) size - 1 else size
+        val value = if (stuffed) word ushr 1 else word
+        // Only the leading bits of the last word are kept when fewer than count are still wanted.
+        val take = minOf(count, wanted - output.size)
+        output.appendBits(value ushr (count - take), take)
+        start += size
+    }
+    return output
+}
+
 fun Continuation<*>.safeToString(): String {
     if (this is UndecoratedContinuation<*>) return toString() // its own toString is used as is
     return try {
